The API client always uses a fixed five-minute connect timeout and a fixed five-minute read timeout. Nothing can change them, yet the server address can already be changed through the `rico.api.url` system property. Against a local stub server or on a slow network, five minutes is the wrong figure either way, and today the only fix is to rebuild.

The client should accept optional timeout overrides, in seconds, from the system properties `rico.api.connect.timeout` and `rico.api.read.timeout`. When neither is set it should keep the five-minute behaviour. A value that cannot be used must not stop the client from being built.

At present `getClient` builds an `OkHttpClient.Builder`, adds the token interceptor, and calls `connectTimeout(5, TimeUnit.MINUTES)` and `readTimeout(5, TimeUnit.MINUTES)` with literal numbers. The base URL a few lines above is read with `System.getProperty("rico.api.url", ...)`, and its comment says this lets the client point at a replacement server in stubs/. So the file already has a way to configure itself, but the timeouts are left out of it. Anyone using a stub server who wants a hung request to fail in seconds, rather than minutes, has to change code.

I will follow the same pattern as `BASE_URL`. Two static constants will hold the connect and read timeouts in seconds, read from `rico.api.connect.timeout` and `rico.api.read.timeout`. Both default to 300 seconds, which is exactly the five minutes used today. The builder calls will then pass these constants with `TimeUnit.SECONDS`. I considered adding an overload of `getClient` that takes timeouts. I am not doing that because the Retrofit instance is cached on the first call, so timeouts passed on a later call would be silently ignored. Every caller also reaches the client as `ApiClient.getClient((Activity) context)` with no further arguments. A process-wide property matches both the caching and the existing URL override.

Unlike the URL, a timeout is a number and needs parsing. Using `Long.getLong` would not help much, because I also need to reject values the builder cannot use. So a small private helper, `readTimeoutSeconds`, reads the property and returns the default in three cases: the property is missing, it does not parse as a long, or it falls outside the range OkHttp accepts. Surrounding whitespace is trimmed before parsing. OkHttp rejects negative timeouts, and probably also rejects anything over `Integer.MAX_VALUE` milliseconds. That makes the upper bound `Integer.MAX_VALUE / 1000`, or 2147483 seconds. Zero is passed through, since OkHttp treats it as "no timeout", and that is a legitimate choice for someone debugging.

Falling back instead of throwing matters here. The constants are static initialisers, so an exception would surface as an `ExceptionInInitializerError` the first time anything touches `ApiClient`. That would take down every request path, not just the one with a bad setting. A silently ignored bad value is the lesser harm for a developer-facing knob.

Some examples. With no properties set, both constants are 300. The builder gets `connectTimeout(300, SECONDS)` and `readTimeout(300, SECONDS)`, which is the same as today's five minutes. With `rico.api.read.timeout=30`, reads time out after 30 seconds while connects keep 300. Today both would be five minutes no matter what. With `rico.api.connect.timeout=abc` or `-5`, the connect timeout stays at 300 instead of failing at startup. With `0`, there is no connect timeout at all.

Timing is an edge case. The properties are read once, when the class is initialised. The Retrofit instance is also built only once, on the first `getClient` call. So a property changed after startup has no effect. Since the cached instance already carries the first call's client, that is not a new limitation. I will say it in the comment next to the constants so nobody expects a live reload.

Two comments have to follow along. The file header describes what the client does but not its timeouts, so it gains a sentence saying they default to five minutes and can be overridden. The new constants get a comment naming both properties, their unit and their default, in the same style as the `rico.api.url` note. The helper's comment records the fallback rules, including that zero means no timeout. `BASE_URL` and `getClient` keep their signatures, so `ConnectionGet` and `ConnectionPost` compile and behave as before.

A test should cover `readTimeoutSeconds` directly for each case: an unset property gives the default, "45" gives 45, " 45 " gives 45, "abc" gives the default, "-1" gives the default, "0" gives 0, and 2147484 gives the default. Because the constants are fixed at class load, checking the built client's timeouts end to end needs the properties set before `ApiClient` is first loaded. That probably means a separate test process.

@@ -3,6 +3,7 @@
  * an OkHttp interceptor that adds a token header from the session, request and response bodies go
  * through Gson, and RxJava call adaptation is registered. Callers pass an Activity so the session
  * token can be looked up, then create services such as ApiConfig from the returned instance.
+ * Connect and read timeouts default to five minutes and can be overridden through system properties.
  */
 package com.project.rico.connection.service;
 
@@ -28,6 +29,10 @@
     // The system property rico.api.url points the client at another server, such as the replacement
     // in stubs/.
     public static final String BASE_URL = System.getProperty("rico.api.url", "https://api.survey.example/public/v1/");
+    // The system properties rico.api.connect.timeout and rico.api.read.timeout override the timeouts,
+    // in seconds. Both default to 300 seconds (five minutes) and are read once, when the class loads.
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeoutSeconds("rico.api.connect.timeout", 300);
+    private static final long READ_TIMEOUT_SECONDS = readTimeoutSeconds("rico.api.read.timeout", 300);
 
     public static Retrofit getClient(Activity activity) {
 
@@ -46,8 +51,8 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
-        builder.connectTimeout(5, TimeUnit.MINUTES);
-        builder.readTimeout(5, TimeUnit.MINUTES);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
 
         RxJavaCallAdapterFactory rxAdapter = RxJavaCallAdapterFactory.create();
@@ -64,4 +69,22 @@
         return retrofit;
     }
 
+    // Reads a timeout in seconds from a system property. A missing, non-numeric, negative or too large
+    // value falls back to the default; 0 is passed on and means no timeout.
+    private static long readTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 }
